An operator tuning an LRE interface can set its downstream margin, but nothing here sets the upstream one, so half of the noise allowance is out of reach. The downstream margin also cannot be taken off again: asking for "None", which removes a setting elsewhere in this class, sends the word to the switch as if it were a margin value. We want both directions to be settable per interface, and "None" to remove the margin in the chosen direction. Ordinary downstream values must keep producing exactly the command they produce today.

The downstream margin setter builds a single path: "/interface/", the encoded interface name, "/margin/downstream/", the trimmed margin, and "/CR". The direction is written into the string, so there is no argument a caller can pass to reach the other half of the link. The upstream margin is simply missing as an operation.

The second gap sits in the same expression. The margin goes into the path whatever it says, with only a trim applied. The class comment states a convention for the word "None": where a setter checks for it, the command's "no" form is sent and the setting goes away. The downstream setter makes no such check, so a margin can be assigned and replaced but not withdrawn through it.

Write E for the encoded interface name. With a margin of " 3 " the present code sends "/interface/E/margin/downstream/3/CR", which is right and has to stay. With "None" it sends "/interface/E/margin/downstream/None/CR". That asks the switch to assign a margin called None, which it probably rejects, and in any case it is not a removal.

With the new code, " 3 " still gives "/interface/E/margin/downstream/3/CR", while "None" gives "/interface/E/no/margin/downstream/CR". For the upstream direction, "3" gives "/interface/E/margin/upstream/3/CR" and "None" gives "/interface/E/no/margin/upstream/CR". The "no" goes directly after the interface name, because inside an interface the negation applies to the whole command that follows it.

I put the path building in one small private helper that takes the interface name, the direction and the margin. Both setters need the same choice between assigning and removing, and if each spelled it out there would be four near-identical strings to keep in step. A slip in one direction only would be hard to notice, since the other would go on working.

The alternative would be a public setter with a direction argument. I prefer a separate upstream method next to the downstream one. The existing name already carries its direction, so a matching name is what a caller would look for, and no caller can hand in a misspelled direction. The two direction words become private constants because they are path segments and nobody outside needs them. I also considered a separate method that clears a margin, but the class already uses "None" for this, and a second way of saying it would only make callers choose.

The comparison has to run on the trimmed margin. Today the trim happens as the path is assembled, so " 3 " and "3" are equal as far as the switch is concerned. If the check looked at the raw text, " None " would miss it and then be trimmed into the literal value None, which is the very fault I want to remove. So the helper trims once and uses that result both for the check and for the path. The match stays case sensitive, so "none" is still treated as an ordinary value. That follows the exact spelling in the class comment.

Some inputs keep their present treatment. A blank margin still leaves an empty segment in front of "/CR", and a null margin still fails at the trim. I add no range check either, because the accepted limits belong to the switch and probably differ between models, and the switch's answer is already what the caller gets back. The interface name is encoded before the margin is touched, in the same order as now.

For the return value, the downstream comment says the output comes back even when it is null or blank, and I keep that. The upstream method behaves the same way: it returns the first element of the result as it is and prints it only when it holds something. Turning null into an empty string for upstream alone would give two sibling calls different contracts, and a caller handling both would have to remember which is which. Its own comment says this, so nobody assumes a blank string.

Existing callers are little affected. The switch classes create this object through its constructor and ask it for the GBIC type of a port, and neither of those is touched. The downstream signature is unchanged too. The only difference a present caller can observe is that "None" as a downstream margin now removes the setting instead of being sent as a value. The class comment also needs attention, since it says margins are inserted as given, which was never quite true given the trim and is less so once "None" has a meaning. I correct that sentence and mention the margin setters next to the "None" rule.

A test should pin the exact paths, since the path is all this code really decides. With a subclass that records the command instead of sending it, assuming the inherited executeFirst can be overridden, I would check "3", " 3 ", "None" and " None " for each direction: the first two must give the assigning path with the segment 3, and the last two the "no" form without any value segment. A check that "none" still travels as a value would fix the case rule. One more case should have the recorder answer null and confirm that the upstream setter hands null back.

One thing the code cannot settle is whether every supported switch accepts the upstream path and both "no" forms. They mirror the downstream command and the usual shape of a negated interface command, so I expect them to work, but that still has to be checked on a device. If some model refuses one, its message comes back through the return value as for any other margin command, so the failure would be visible to the caller and not lost.

@@ -4,8 +4,9 @@
  * commands hand that text to SwitchOutputParser helpers, which turn it into a list or a single
  * value. Configuration commands return the output text. Where a setter checks for the value
  * "None", it sends the command's "no" form, which removes the setting instead of assigning one.
- * Interface names and image paths go through BaseCliEngine.encodeUrl; sequence, profile, margin
- * and speed values are inserted as given.
+ * The two margin setters do this for the direction they set.
+ * Interface names and image paths go through BaseCliEngine.encodeUrl; sequence, profile and
+ * speed values are inserted as given. A margin is trimmed before it is checked or inserted.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public class LreCommands extends SwitchCommands
 {
+	// Margin directions, spelled as the segment that follows "margin" in the command path.
+	private static final String DOWNSTREAM = "downstream";
+	private static final String UPSTREAM = "upstream";
+
 	private String[] buffer = new String[1];
 
 	public LreCommands(String host, int addr, String cmdPrefix)
@@ -116,10 +121,31 @@
 	public String setDownstreamMargin(String address2, String interfaceName,
 		String margin)
 	{
-		// The margin is trimmed before it goes into the path, so " 3 " becomes the segment "3".
+		// "None" removes the downstream margin; any other value is assigned.
 		// This method returns the output even when it is null or blank.
-		String cmd = "/interface/"+BaseCliEngine.encodeUrl(interfaceName)+"/margin/downstream/"+
-			 margin.trim() + "/CR";
+		String cmd = marginCommand(interfaceName, DOWNSTREAM, margin);
+		System.out.println("Executing " + cmd);
+
+		String[] result = executeFirst(address2, cmd);
+
+		if ((result[0] != null) &&
+			(!result[0].trim().equals("")))
+		{
+			System.out.println("Result is " + result[0]);
+		}
+
+		return result[0];
+	}
+
+	/**
+	 * Upstream counterpart of setDownstreamMargin. "None" removes the upstream margin from the
+	 * interface; any other value is assigned. The output is returned as is, so it may be null
+	 * or blank.
+	 */
+	public String setUpstreamMargin(String address2, String interfaceName,
+		String margin)
+	{
+		String cmd = marginCommand(interfaceName, UPSTREAM, margin);
 		System.out.println("Executing " + cmd);
 
 		String[] result = executeFirst(address2, cmd);
@@ -560,4 +586,29 @@
 		String[] result = executeFirst(address, "/line/0/0/speed/"+speedValue+"/CR");
 		return result[0];
 	}
+
+	// ----------------------
+	// COMMAND PATHS
+	// ----------------------
+
+	/**
+	 * Builds the path that assigns or removes the margin of one interface in one direction.
+	 * The margin is trimmed first, so " 3 " becomes the segment "3" and " None " counts as
+	 * "None".
+	 */
+	private static String marginCommand(String interfaceName, String direction,
+		String margin)
+	{
+		String path = "/interface/"+BaseCliEngine.encodeUrl(interfaceName);
+		String value = margin.trim();
+
+		// "None" builds "/interface/<encoded>/no/margin/<direction>/CR". Any other value builds
+		// "/interface/<encoded>/margin/<direction>/<value>/CR".
+		if (value.equals("None"))
+		{
+			return path+"/no/margin/"+direction+"/CR";
+		}
+
+		return path+"/margin/"+direction+"/"+value+"/CR";
+	}
 }
